When a key exchange rejects what it is given, the failure never says why. A malformed ivHex, a peer key of the wrong length, our own key sent back, a bad encoding and a point off the curve all raise the same exception with the same generic text. Each rejection should state its own reason, still as an IllegalArgumentException, without echoing key material. The derivation is also one long function that mixes input checks, curve arithmetic and key expansion, and those should be readable separately. Accepted inputs, the order of checks and the derived key must stay the same.

deriveKeyAndRun currently checks its arguments, decodes the peer key, tests the point against the curve, runs the ECDH agreement and expands the shared secret, all in one body. The checks sit in three require calls, each joining several conditions with && and none carrying a message. Kotlin then throws an IllegalArgumentException with the text "Failed requirement." whichever condition was false. The first call covers three conditions, the one inside the also block covers three more, and the curve check covers another three.

That matters because the causes are quite different. An ivHex that is not a UUID suggests that the caller passed the wrong field, while a data value of the wrong length suggests truncation. Data equal to publicKeyHex suggests that our own key was reflected, and a point off the curve suggests a broken peer. With one shared text, even the stack trace line only narrows the failure to a group of three conditions.

So I split the joined conditions and give each reason its own text. The exception type stays IllegalArgumentException, so a handler that catches by type behaves as before. I considered a dedicated exception class or a result type, but either would change what callers of deriveKeyAndRun have to deal with, and a message already answers the question. WalletKeyExportComplete.kt calls deriveKeyAndRun on the export session. It still has to be checked that nothing there compares or displays the old text, though that is probably not the case.

Adding messages to the existing body would make a long function longer, so I move the self-contained steps into private functions. decodePeerKey turns the Base64 text into 65 checked bytes, and peerPublicKey turns those bytes into a public key on the given curve. expandSharedSecret does the extract and expand steps, and hmacSha256 replaces the two nearly identical Mac chains. They stay private members of this class because they only serve this exchange. What remains in deriveKeyAndRun reads as the sequence of the exchange.

The order of evaluation needs care, because an input can be wrong in several ways and the first failing check now decides the text. The && chains short-circuit from left to right, so I keep exactly that order: UUID, length, own key, then decoded size, the 0x04 prefix and the round trip. The key pair is still fetched after decoding and before any curve work, so a malformed peer key on a spent exchange still fails on the peer key. The two range comparisons share one message, since it makes little difference to the reader which coordinate was too large. If fromBase64 itself throws on illegal characters, that exception passes through as it does now.

Take a data value of 87 characters with a valid UUID in ivHex. The present code fails the first require with "Failed requirement.", and the new code fails with "peer key must be 88 Base64 characters, got 87". Now take the 88-character text made of "BA", 85 further "A" characters and a final "=". It decodes to 0x04 followed by 64 zero bytes, so it passes the length, prefix and round-trip checks. Both coordinates are zero, the left side of the curve equation is 0 and the right side is the curve's b coefficient, which is not zero. The present code again says "Failed requirement.", while the new code says "peer key is not on the curve".

The messages contain only fixed text and, in two cases, a length. I do not put ivHex or the peer key into them, because exception texts tend to travel into logs and the value adds little once the reason is known.

The key expansion has to stay byte for byte the same, since the other side repeats it. The extract step is still HMAC-SHA256 keyed by the UTF-8 bytes of ivHex over the shared secret, and the expand step is still HMAC-SHA256 over aad followed by the byte 0x01. The clearing of buffers moves along with the code: expandSharedSecret zeroes the shared secret in a finally block and does the same with the intermediate key. Because it clears an array that its caller passed in, its comment says so. The returned okm is still cleared by deriveKeyAndRun after op has run.

A test should pin one message for each rejection, including an input that breaks two rules at once, to fix the order. It should also run an exchange against a second P-256 key pair, compute the expected 32 bytes independently from the shared secret and the additional data, and compare them with what the Combiner receives. That last case protects the derivation while its steps move into separate functions. The existing calls need no change, because the signature of deriveKeyAndRun stays as it is.

@@ -9,9 +9,11 @@
 import java.security.KeyPair
 import java.security.KeyPairGenerator
 import java.security.KeyFactory
+import java.security.PublicKey
 import java.security.interfaces.ECPublicKey
 import java.security.spec.ECFieldFp
 import java.security.spec.ECGenParameterSpec
+import java.security.spec.ECParameterSpec
 import java.security.spec.ECPoint
 import java.security.spec.ECPublicKeySpec
 import javax.crypto.KeyAgreement
@@ -38,33 +40,19 @@
     }
 
     fun <T : Any> deriveKeyAndRun(keyId: String, ivHex: String, data: String, op: Combiner<T>): T {
+        require(ivHex.isUuid()) { "ivHex is not a UUID" }
+        require(data.length == 88) { "peer key must be 88 Base64 characters, got ${data.length}" }
         // A peer key equal to our own public key is rejected.
-        require(ivHex.isUuid() && data.length == 88 && data != publicKeyHex)
-        val remote = data.fromBase64().also {
-            // The round-trip comparison accepts only the one text form that re-encoding
-            // reproduces.
-            require(it.size == 65 && it[0] == 0x04.toByte() && it.toBase64() == data)
-        }
+        require(data != publicKeyHex) { "peer key equals our own public key" }
+        val remote = decodePeerKey(data)
         val kp = requireNotNull(keyPair)
         val spec = (kp.public as ECPublicKey).params
-        val rx = BigInteger(1, remote.copyOfRange(1, 33))
-        val ry = BigInteger(1, remote.copyOfRange(33, 65))
-        val p = (spec.curve.field as ECFieldFp).p
-        // The remote point must lie on the curve.
-        require(rx < p && ry < p && (ry * ry).mod(p) == (rx.pow(3) + spec.curve.a * rx + spec.curve.b).mod(p))
-        val ephemeral = KeyFactory.getInstance("EC").generatePublic(ECPublicKeySpec(ECPoint(rx, ry), spec))
+        val ephemeral = peerPublicKey(remote, spec)
         val shared = KeyAgreement.getInstance("ECDH").run {
             init(kp.private); doPhase(ephemeral, true); generateSecret()
         }
         val aad = buildPayload(keyId, ivHex, publicKeyHex, data)
-        // This is an HKDF-style extract keyed by the ivHex text, then one expand block over aad
-        // plus counter 0x01, which gives 32 bytes.
-        val okmKey = try {
-            Mac.getInstance("HmacSHA256").apply { init(SecretKeySpec(ivHex.toByteArray(), "HmacSHA256")) }.doFinal(shared)
-        } finally { shared.fill(0) }
-        val okm = try {
-            Mac.getInstance("HmacSHA256").apply { init(SecretKeySpec(okmKey, "HmacSHA256")) }.doFinal(aad + byteArrayOf(0x01))
-        } finally { okmKey.fill(0) }
+        val okm = expandSharedSecret(shared, ivHex, aad)
         return try { op.combine(okm, aad) }
         finally {
             okm.fill(0)
@@ -82,6 +70,35 @@
     fun encryptPayload(label: String, challengeId: String, serverKey: String, payload: KeyImportPayload): Any =
         deriveKeyAndRun(label, challengeId, serverKey) { key, aad -> payload.e(key, aad) }
 
+    private fun decodePeerKey(text: String): ByteArray {
+        val bytes = text.fromBase64()
+        require(bytes.size == 65) { "peer key must decode to 65 bytes, got ${bytes.size}" }
+        require(bytes[0] == 0x04.toByte()) { "peer key is not an uncompressed point" }
+        // The round-trip comparison accepts only the one text form that re-encoding reproduces.
+        require(bytes.toBase64() == text) { "peer key is not canonical Base64" }
+        return bytes
+    }
+
+    private fun peerPublicKey(encoded: ByteArray, spec: ECParameterSpec): PublicKey {
+        val x = BigInteger(1, encoded.copyOfRange(1, 33))
+        val y = BigInteger(1, encoded.copyOfRange(33, 65))
+        val p = (spec.curve.field as ECFieldFp).p
+        require(x < p && y < p) { "peer key coordinate is out of range" }
+        // The remote point must lie on the curve.
+        require((y * y).mod(p) == (x.pow(3) + spec.curve.a * x + spec.curve.b).mod(p)) { "peer key is not on the curve" }
+        return KeyFactory.getInstance("EC").generatePublic(ECPublicKeySpec(ECPoint(x, y), spec))
+    }
+
+    // This is an HKDF-style extract keyed by the salt text, then one expand block over info plus
+    // counter 0x01, which gives 32 bytes. The shared array is zeroed here once it has been used.
+    private fun expandSharedSecret(shared: ByteArray, salt: String, info: ByteArray): ByteArray {
+        val okmKey = try { hmacSha256(salt.toByteArray(), shared) } finally { shared.fill(0) }
+        return try { hmacSha256(okmKey, info + byteArrayOf(0x01)) } finally { okmKey.fill(0) }
+    }
+
+    private fun hmacSha256(key: ByteArray, message: ByteArray): ByteArray =
+        Mac.getInstance("HmacSHA256").apply { init(SecretKeySpec(key, "HmacSHA256")) }.doFinal(message)
+
     override fun close() {
         keyPair = null
     }
